When a swatch is built with a bad `colorSwatch` resource id, the failure is the platform's bare resource lookup error. That error does not say the swatch layer was at fault, or which id was passed. It should identify both, and keep the same exception type, so broken picker setups are quick to trace.

Both `create` and `createWithBorder` load the two layers the same way. They fetch `context.getResources()`, call `res.getDrawable(colorSwatch)` for the base layer, then call it again for `R.drawable.picker_swatch_border`. The `colorSwatch` id comes from the caller. When the id is wrong, for example a stale or non-drawable id from a preference, `getDrawable` throws `Resources.NotFoundException`. That message probably names only the numeric id. Nothing says it was the swatch layer of a color swatch that failed, and nothing separates a caller mistake from a missing border resource. The border id is fixed inside the app, so a failure there is a packaging problem, not bad input.

I will move the layer loading into one private static helper that both factories call. The helper catches `Resources.NotFoundException` around the swatch lookup only and rethrows it with a message that names the swatch drawable and the id in hex. Putting the handling in one place removes the duplicated loading, and the two factories can no longer drift apart in what they report. I keep the exception type as `Resources.NotFoundException` rather than switching to `IllegalArgumentException`, so anything that already catches it keeps working. The two-argument constructor of `NotFoundException` is not available on older platform levels, so I attach the original error with `initCause` instead. The border lookup is left unwrapped on purpose.

Behaviour on success does not change. The swatch layer is still loaded first and the border second, in the same array order. The `bordered` flag and `color` reach the constructor exactly as before, so every existing caller gets the same drawable. A test should pass an invalid id such as 0 to both `create` and `createWithBorder`. It should assert that a `Resources.NotFoundException` is thrown, that its message contains "0x0", and that its cause is the original lookup exception.

For example, `create(context, 0, 0x80808080)` today fails with the platform's generic not-found error. With the helper it fails with "Color swatch drawable not found: resource 0x0", with the platform error as its cause. A valid call such as `createWithBorder(context, R.drawable.picker_swatch_outline, 0x80808080, true)` returns the same two-layer bordered swatch as today.

@@ -37,13 +37,11 @@
 	 * @return the swatch drawable
 	 */
 	public static SwatchDrawable create(Context context, int colorSwatch, int color) {
-		Resources res = context.getResources();
-		Drawable colorSwatchDrawable = res.getDrawable(colorSwatch);
-		Drawable backgroundDrawable = res.getDrawable(R.drawable.picker_swatch_border);
+		Drawable[] layers = loadLayers(context, colorSwatch);
 
         // Not bordered, so the base layer is always filled with the color and darkened when
         // pressed.
-        return new SwatchDrawable(new Drawable[]{colorSwatchDrawable, backgroundDrawable}, color, false);
+        return new SwatchDrawable(layers, color, false);
     }
 
     /**
@@ -55,13 +53,26 @@
 	 * @return the swatch drawable
 	 */
 	public static SwatchDrawable createWithBorder(Context context, int colorSwatch, int color, boolean bordered) {
-		Resources res = context.getResources();
-		Drawable colorSwatchDrawable = res.getDrawable(colorSwatch);
-		Drawable backgroundDrawable = res.getDrawable(R.drawable.picker_swatch_border);
+		Drawable[] layers = loadLayers(context, colorSwatch);
 
         // When bordered is true the color only shows while pressed or focused.
-        return new SwatchDrawable(new Drawable[]{colorSwatchDrawable, backgroundDrawable}, color, bordered);
+        return new SwatchDrawable(layers, color, bordered);
     }
+
+	private static Drawable[] loadLayers(Context context, int colorSwatch) {
+		Resources res = context.getResources();
+		Drawable colorSwatchDrawable;
+		try {
+			colorSwatchDrawable = res.getDrawable(colorSwatch);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException ex = new Resources.NotFoundException(
+					"Color swatch drawable not found: resource 0x" + Integer.toHexString(colorSwatch));
+			ex.initCause(e);
+			throw ex;
+		}
+		Drawable backgroundDrawable = res.getDrawable(R.drawable.picker_swatch_border);
+		return new Drawable[]{colorSwatchDrawable, backgroundDrawable};
+	}
 
 	@SuppressWarnings("SameParameterValue")
 	private static int darken(int color) {
